The mail tests check less about what the server stored than their names and comments claim. The send test says the second folder's total "becomes 2", but nothing checks its count before sending, so it would pass without the mail ever reaching that folder. The empty-recipient test says nothing was posted, but only checks the inbox total. A mail with no recipient would most likely land only among the sent mails, so a stray post would go unnoticed. Cancel and back are never checked for posting at all. Both tests should compare the whole mailbox before and after.

The send test opens the composer, fills the body, confirms, and waits for the screen to finish. It then reads the folder list through the carpetes() helper and asserts three numbers: the first folder holds 4 mails with 3 unread, and the second holds 2. The comment calls the inbox figures growth "from 3 to 4" and "from 2 to 3". The test does not check those starting values itself. It leans on the drawer test, whose comment says its row 0 counts are "the baseline the send test checks against". For the second folder there is no baseline anywhere. The drawer test asserts only row 0 of the list. So "total becomes 2" is a plain equality that would hold just as well if that folder already had two mails and the send stored nothing there. The test name promises that the mail is stored in Sent and Inbox, and half of that promise goes unchecked.

The empty-recipient test has the mirror gap. It confirms a draft built from "{}", expects the error dialog, and then asserts that the first folder still has 3 mails as proof that nothing was posted. But the inbox only grows when the recipient is the tutor's own address. A mail sent with no recipient, if the guard failed and it reached the server, would probably be stored only among the sent mails. The inbox count cannot see that. The test also presses cancel and back without checking that neither of them posted anything.

The fix I want is to read every folder's counts before the action and compare them after. I'll add a small helper, recomptes(), beside carpetes(). It turns the folder list into an array holding a pair of total and unread for each folder, in API order. I use long[][] rather than int[][]. The getters are already compared against int literals through assertEquals, but I cannot be sure they return int. Assigning to long accepts int, long and their boxed forms alike. An array also lets me use JUnit's assertArrayEquals, which compares nested arrays element by element. That gives a whole-mailbox comparison in one line, with a readable failure message. The one new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

I considered locating folders by id or name instead of by position, so that "second folder" really means Sent. But the only identifying text the tests pin down is the row 0 label, and I don't want to invent a name for the other folder. Keeping positions and checking what changed, and what did not, is the sharper check this file can support honestly. I also keep every existing absolute assertion: 4, 3 and 2 after sending, and 3 in the inbox for the refused draft. The new checks come on top, so nothing is loosened.

In the send test I take abans before opening the composer. I assert that its first pair is 3 and 2, which the test now owns instead of borrowing from the drawer test. After espera returns I take despres. I then assert that the folder count is unchanged, that the inbox is 4 and 3, and that the second folder's total equals its earlier total plus one and is also 2. Every folder from index 2 on must be identical to before. For example, if the server starts at inbox {3, 2}, second {1, x}, and the send stores the mail correctly, both the old and new lines pass. If the server starts with the second folder at {2, x} and the send only reaches the inbox, the old lines pass because 2 equals 2. The new lines fail because abans[1][0] + 1 is 3, not 2.

In the refused-draft test I take abans as the first statement, before the composer opens. After the error dialog is shown and isFinishing is false, the old inbox assertion stays. I add assertArrayEquals(abans, recomptes()), so a post that landed only in the sent folder now shows up. Take an example where the guard is broken and the server stores a recipient-less mail in the second folder, moving it from {1, x} to {2, x}. The old check sees inbox 3 and passes. The new check fails on the second pair. After cancel and after back, I compare the whole mailbox again, since those paths share the composer and ought to post nothing either.

The edge case worth care is timing. The send test already waits on isFinishing, which, as its comment says, happens only after the post returns a body. So reading despres right after espera is safe. For the refused draft, the looper is idled before the dialog is read, and no network work is expected at all. A comparison right then is what the test means by "nothing was posted".

A few comments have to follow the new checks. The drawer test's comment should now say that the send test checks the same baseline before it sends, not that it borrows it. The send test's closing comment should mention that the second folder gains exactly this one mail and that the other folders and their number stay put. The refused-draft comment should explain why the inbox alone is not enough.

The other tests are untouched. carpetes() keeps its signature and is still called directly by the refused-draft test, and ArrayList stays imported for it. No screen, extra or URL changes.

@@ -7,6 +7,7 @@
  */
 package edu.garvenex.tutoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,8 +70,8 @@
         CarpetesCorreus carpetes = obre(CarpetesCorreus.class, clica(menu, 0));
         ListView llista = llista(carpetes, R.id.activityCarpetaCorreusLlistaCarpetes, 2);
         View fila = llista.getAdapter().getView(0, null, llista);
-        // Row 0 is the folder with id 1, holding three mails, two of them unread. These counts are
-        // the baseline the send test checks against.
+        // Row 0 is the folder with id 1, holding three mails, two of them unread. The send test
+        // checks this same baseline before it sends.
         assertEquals("Safata d'entrada id:1", text(fila.findViewById(R.id.NomCarpeta)));
         assertEquals("Correus Total:3", text(fila.findViewById(R.id.NumMails)));
         assertEquals("Correus no llegit:2", text(fila.findViewById(R.id.NumMailsNoLlegits)));
@@ -174,8 +175,26 @@
                 RESTMethod.Get("/api/v1/mail/folders", Applicacio.getInstance().getToken())).getFolders();
     }
 
+    /**
+     * Total and unread counts of every folder, in the order the API lists them, so a test can
+     * compare the whole mailbox before and after an action.
+     */
+    private long[][] recomptes() {
+        ArrayList<CorreuElectronicCarpeta> llista = carpetes();
+        long[][] recomptes = new long[llista.size()][];
+        for (int i = 0; i < llista.size(); i++) {
+            recomptes[i] = new long[] {llista.get(i).getTotalMessages(), llista.get(i).getUnreadMessages()};
+        }
+        return recomptes;
+    }
+
     @Test
     public void sendingAMailToTheTutorStoresItInSentAndInbox() {
+        // The counts before sending are read first, so the growth of every folder is seen and not
+        // assumed.
+        long[][] abans = recomptes();
+        assertEquals(3, abans[0][0]);
+        assertEquals(2, abans[0][1]);
         MailNewMessage nou = obre(MailNewMessage.class, correu("{\"subject\":\"RE:Gràcies\",\"to\":\"mpuig@garvenex.edu\"}"));
         assertEquals("mpuig@garvenex.edu", text(nou.findViewById(R.id.MailNewMessage_edtPara)));
         assertEquals("RE:Gràcies", text(nou.findViewById(R.id.MailNewMessage_edtSubject)));
@@ -186,16 +205,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         espera(nou::isFinishing);
 
-        ArrayList<CorreuElectronicCarpeta> carpetes = carpetes();
+        long[][] despres = recomptes();
         // The mail goes to the tutor's own mailbox, so the inbox grows from 3 to 4 with unread
-        // from 2 to 3. The second folder's total becomes 2.
-        assertEquals(4, carpetes.get(0).getTotalMessages());
-        assertEquals(3, carpetes.get(0).getUnreadMessages());
-        assertEquals(2, carpetes.get(1).getTotalMessages());
+        // from 2 to 3. The second folder gains exactly this one mail and its total becomes 2; the
+        // other folders, and the number of folders, stay as they were.
+        assertEquals(abans.length, despres.length);
+        assertEquals(4, despres[0][0]);
+        assertEquals(3, despres[0][1]);
+        assertEquals(abans[1][0] + 1, despres[1][0]);
+        assertEquals(2, despres[1][0]);
+        for (int i = 2; i < despres.length; i++) {
+            assertArrayEquals(abans[i], despres[i]);
+        }
     }
 
     @Test
     public void newMailRefusesAnEmptyRecipientAndCloses() {
+        // Every folder's counts before anything is tried, to show later that nothing was posted.
+        long[][] abans = recomptes();
         // An empty JSON object gives a draft with no recipient, so confirming must end at the
         // error dialog.
         MailNewMessage nou = obre(MailNewMessage.class, correu("{}"));
@@ -207,8 +234,11 @@
         assertEquals(nou.getString(R.string.Err_MissatgeNouSenseDestinatari),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(nou.isFinishing());
-        // Nothing was posted: the inbox still holds three mails.
+        // Nothing was posted: the inbox still holds three mails, and no folder changed. A mail with
+        // no recipient would most likely land only among the sent mails, so the inbox alone
+        // cannot show a stray post.
         assertEquals(3, carpetes().get(0).getTotalMessages());
+        assertArrayEquals(abans, recomptes());
 
         nou.findViewById(R.id.MailNewMessage_btnCancela).performClick();
         assertTrue(nou.isFinishing());
@@ -216,6 +246,8 @@
         // Back also closes the composer without sending.
         enrere.onBackPressed();
         assertTrue(enrere.isFinishing());
+        // Neither cancel nor back posted anything.
+        assertArrayEquals(abans, recomptes());
     }
 
     @Test
